When a contest row fails to bind, the adapter only prints a bare stack trace. It does not say which position failed, which step it stopped at, or what the item held. A bad time string, a missing status or result, or a position past the end of the list all leave a half-filled row. Nothing ties that row back to the data that caused it. The per-row timer and the open/closed icon decision also leave no trace. Bind failures should be logged with enough context to find the offending item, and the timer and icon decisions should be traceable.

The bind in onBindViewHolder wraps all of its work in one try block. Reading the item, formatting today's date, parsing the item's open time, setting texts, starting the timer and picking the icon all sit inside it. Any exception lands in a single catch that calls e.printStackTrace() and nothing else. That behaviour is deliberate, because a bad item should spoil only its own row. But the only record of the failure is an exception class and a stack. The stack says which line threw. It does not say which row, which contest, or what value made it throw.

Several distinct failures all reach that catch. A position past the list's end throws from this.items.get. A time string that does not fit the pattern "dd/MM/yyyy h:mm a" throws a ParseException from sdf.parse. A null time throws a NullPointerException from toLowerCase. A null result or status throws from the equals calls. Not all of these leave the row in the same partial state. A maintainer looking at a row with an old title, or a blank open label, or a stale icon has no way to get from the log back to the item in the list.

The cheapest way to make the log useful is to record where the bind was when it stopped. I plan a local string, stage, set before each step: "read item", "format current time", "parse open time", "parse current time", "show title and result", "start timer", "check result" and "check status". The catch then reports the position, the stage and the item's fields. I prefer this to wrapping each step in its own try. Separate tries would change how far a bad bind gets, and the file's header comment relies on "one try block" semantics. A stage marker changes no control flow at all.

To describe the item in the catch, currItem has to outlive the try. So it becomes a local declared as null before the try and assigned inside it. When the failing step is "read item", currItem is still null, and the message should say so rather than throw again. A small private helper, describeItem, builds " (title=..., time=..., status=..., result=...)" by string concatenation. Concatenating a null field yields "null" rather than an exception, so the helper is safe on exactly the items that broke the bind. For a null item it returns " (no item)".

A ParseException deserves its own catch, placed ahead of the general one. Its error offset tells where in the text the parse gave up. The stage already says whether the item's open time or the formatted current time failed. Both catches log through android.util.Log.e with the throwable attached, so the stack still reaches logcat. This replaces printStackTrace rather than adding to it, so each failure is not printed twice. Behaviour stays the same: both catches swallow the exception and return, as the one catch did.

Take a first example. Position 3 holds an item whose time is "9.00 PM" with a dot. Today the parse of currentDate plus " 9.00 pm" throws. The log holds a ParseException stack and nothing naming the row, and the row keeps whatever title, result and open label the recycled holder had. With the change, logcat gets an error line saying the bind stopped at position 3 while trying to parse open time. The line gives the error offset, which probably points at the dot, and then title, time="9.00 PM", status and result. That is enough to find the record.

A second example is an item with time "9:00 PM", a result and a null status. Today the bind gets through parsing, texts and timer scheduling, then throws at currItem.status.equals. The row shows correct texts but a stale icon, and the timer keeps ticking, as the existing comment says. With the change, the error names position, the stage "check status" and status="null". That explains both the stale icon and why the row still reacts to the clock.

The timer deserves a trace of its own. Every bind that reaches the scheduling step cancels the holder's previous Timer and starts a new one at a fixed rate of 1000 ms. If cancellation ever went wrong, rows would pile up tasks that each touch the same holder. A debug line when a previous timer is cancelled and another when a new one starts, naming the position and item, makes that lifecycle checkable in logcat. I keep these at debug level because they fire on every bind while scrolling.

The icon decision is the subtle part of this bind. When status is "1" the open icon shows only if nowTime.before(marketTime), and before is strict. So at 9:00 pm, with time "9:00 PM", both dates sit on the same whole minute and the row already shows deciable. Someone checking a row at that minute could easily think the icon is wrong. A verbose line after the icon choice, giving position, status, now and open, shows the two dates that were compared. Equal values then explain the disabled icon at once. Verbose keeps it out of normal logs.

The holder constructor is the other place where a quiet failure starts. If the inflated row layout lacks one of the ids, findViewById returns null. Every bind then throws at the first use of that view, and the catch reports it row by row. A single warning in the constructor, listing which of card, title, result, icon and time views were found, points straight at the layout. It fires once per created holder instead of once per bind. The unused marketClosingTime lookup stays as it is.

A tag constant is needed for all of this. I keep it at 18 characters, "GelidesawarContest", because older platforms and lint complain about tags longer than 23. The imports grow by android.util.Log and java.text.ParseException. The ICU SimpleDateFormat the file uses declares the standard ParseException on parse, so the separate catch compiles against it.

Nothing a caller sees changes. The constructor signature, the public fields items, context and the holder's timer, and the public view fields stay as they are. ContestTimerTask goes on reading adapter.context and holder.circleImageView, and the activity goes on constructing the adapter with itself and its list. The order of operations inside the bind is untouched. The timer still starts before the result and status checks, and the displayed texts, including "Open: " plus the raw time and "**" for an empty result, are the same.

Two comments need mending. The one above the try says a failure stops the bind and leaves the row partly filled. It should now also say the failure is logged with position, step and fields. The comment about reading inside the try already says a past-the-end position is "caught and logged", which becomes more accurate, not less. The file header's remark about one try block stays true.

A test should pin down a few things. An item with an unparseable time is logged with stage "parse open time" and its raw time, and it does not throw out of onBindViewHolder. An item with a null status is logged with stage "check status", and its timer still gets scheduled. A position equal to the list's size is logged with stage "read item" and "(no item)". Binding the same holder twice logs exactly one cancellation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.alnoro.app.R;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,8 @@
  * per-second ContestTimerTask for that row.
  */
 public class GelidesawarContestAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "GelidesawarContest";
 
     public Context context;
     /**
@@ -62,39 +66,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContestViewHolder viewHolder = (ContestViewHolder) holder;
+        // Names the step the bind has reached, so a failure is logged with the step it stopped at.
+        String stage = "read item";
+        // Declared outside the try so the failure log can describe the item being bound.
+        GaliContest currItem = null;
         // Any failure, such as a null result or status or an unparseable time, stops the bind
-        // here. The row is left partly filled.
+        // here. The row is left partly filled, and the failure is logged with the position, the
+        // step and the item's fields.
         try {
             // Read inside the try, so a position past the list's end is caught and logged instead
             // of thrown.
-            GaliContest currItem = this.items.get(position);
+            currItem = this.items.get(position);
+            stage = "format current time";
             Calendar now = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
             String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
             // Formatting the current time with the minute pattern drops the seconds, and parsing
             // it back below puts both dates on whole minutes.
             String currentTime = sdf.format(now.getTime());
+            stage = "parse open time";
             // marketTime is today at currItem.time, compared to the minute. For example, "9:00 PM"
             // becomes today 9:00 pm.
             final Date marketTime = sdf.parse(currentDate + " " + currItem.time.toLowerCase());
             // The label shows the time string as given, not the parsed date.
             viewHolder.contestTimeView.setText("Open: " +currItem.time);
+            stage = "parse current time";
             final Date nowTime = sdf.parse(currentTime);
+            stage = "show title and result";
             viewHolder.titleView.setText(currItem.title);
             viewHolder.resultView.setText(currItem.result);
+            stage = "start timer";
             // The timer starts at once and then repeats every 1000 ms. Each tick rechecks open or
             // closed against the live clock. A rebound row cancels its previous timer first.
             if (viewHolder.timer != null) {
+                Log.d(TAG, "Cancelling the previous timer of the row now bound to position " + position);
                 viewHolder.timer.cancel();
             }
             viewHolder.timer = new Timer();
             // The timer starts before the result and status checks, so it keeps running even if
             // one of them throws.
             viewHolder.timer.scheduleAtFixedRate(new ContestTimerTask(this, currItem, viewHolder), 0, 1000L);
+            Log.d(TAG, "Started timer for position " + position + describeItem(currItem));
+            stage = "check result";
             // An empty result is shown as "**".
             if(currItem.result.equals("")){
                 viewHolder.resultView.setText("**");
             }
+            stage = "check status";
             // The open icon shows only when status is "1" and the current minute is still before
             // the open time. Otherwise the row shows the disabled icon.
             if(currItem.status.equals("1")){
@@ -108,10 +126,30 @@
             }else{
                 viewHolder.circleImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
             }
+            // Shows the two minutes that were compared, so the strict before at the open minute
+            // can be told apart from a wrong status.
+            Log.v(TAG, "Position " + position + ": status=\"" + currItem.status + "\", now=" + nowTime
+                    + ", open=" + marketTime);
 
+        }catch (ParseException e){
+            Log.e(TAG, "Bind stopped at position " + position + " while trying to " + stage
+                    + " (error offset " + e.getErrorOffset() + ")" + describeItem(currItem), e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Bind stopped at position " + position + " while trying to " + stage
+                    + describeItem(currItem), e);
         }
+    }
+
+    /**
+     * Summarises the fields a bind reads, for log messages. Null fields show as "null", and a null
+     * item, as when the position was past the list's end, shows as "(no item)".
+     */
+    private String describeItem(GaliContest item) {
+        if (item == null) {
+            return " (no item)";
+        }
+        return " (title=\"" + item.title + "\", time=\"" + item.time + "\", status=\"" + item.status
+                + "\", result=\"" + item.result + "\")";
     }
 
     @Override
@@ -140,6 +178,13 @@
             circleImageView = itemView.findViewById(R.id.geliID_playstarCircleImageViewRow);
             TextView marketClosingTime = itemView.findViewById(R.id.geliID_plarstarlineMarketClosingAndMarketOpen);
             contestTimeView = itemView.findViewById(R.id.galiContestTimeTxtView);
+            // A missing view makes every bind of this holder stop early, so report it once here.
+            if (cardView == null || titleView == null || resultView == null || circleImageView == null
+                    || contestTimeView == null) {
+                Log.w(TAG, "Row layout lacks expected views: card=" + (cardView != null)
+                        + ", title=" + (titleView != null) + ", result=" + (resultView != null)
+                        + ", icon=" + (circleImageView != null) + ", time=" + (contestTimeView != null));
+            }
         }
     }
 }
